The family name type parses all five of its components but only lets callers read the surname. The own surname prefix, the own surname, and the prefix and surname taken from a partner or spouse are parsed and stored, then become unreachable. Anyone building a display name or checking a married name against the original has no way to get at them.

Every component should be readable on its own, in the order the type documents. Parsing must stay exactly as it is today, including which components keep their old values when a value has fewer parts.

FN keeps its five subcomponents in a private Type array, and the constructor fills every slot with an ST. The setValue method splits the incoming string on the message delimiter for the given level. It then walks the resulting fields and pushes each one into the matching slot. The only public way to read anything back is getSurname, which casts slot 0 to ST. Slots 1 to 4 are written during parsing and never read by anything outside the class. For a composite whose whole purpose is to split a family name into its parts, that is a real gap. A caller can see the first part and nothing else.

The fix is a typed accessor for each of the other four components, returning ST the same way getSurname does. Returning the ST rather than a String keeps them consistent with the existing accessor. It also avoids my having to assume anything about how ST exposes its text. The names follow the documented component names: getOwnSurnamePrefix, getOwnSurname, getSurnamePrefixFromPartner and getSurnameFromPartner. getSurname keeps its name and return type, so existing callers compile and behave as before.

Once five accessors index into the array, bare literals 0 through 4 spread across the class become a maintenance hazard. Nothing would tie the accessor for slot 3 to the parsing position for slot 3 except everyone remembering the order. I want private named positions (SURNAME, OWN_SURNAME_PREFIX, OWN_SURNAME, PARTNER_SURNAME_PREFIX, PARTNER_SURNAME) next to the array, and every accessor reads through them. They stay private because they describe an internal layout, not something callers should depend on.

The parsing loop needs the same attention. It is a switch over i with five cases. Each case does exactly the same thing, casting data[i] to ST and setting fields[i], and the default case drops anything past the fifth field. The switch adds nothing but the upper bound, and the bound is implied by the case labels rather than stated. Adding accessors does not force a change here. But if the component order is to be defined in one place, the loop should not restate it as five identical cases. I am replacing it with a loop that runs up to the smaller of fields.length and this.data.length and sets each slot directly. The bound then follows from the array, which is sized to the five components, instead of from hand-counted case labels.

I considered keeping the switch and having each case use the named position. That just renames five identical branches and keeps the implicit bound. I also considered making setValue clear the components that the split does not reach. The current comment explicitly documents that trailing empty fields are dropped by split and that unreached components keep their previous values. Changing that would alter parsing results for callers that reuse an FN, and nothing in this task asks for it. So that behaviour and its comment stay as they are.

To check that parsing is unchanged, take a delimiter at the given level of '&' and the input "Smith&van&Berg". The split produces three fields. Under the switch, cases 0, 1 and 2 fire, and slots 3 and 4 keep whatever they held. Under the new loop the bound is Math.min(3, 5) = 3, so slots 0, 1 and 2 get "Smith", "van" and "Berg", and slots 3 and 4 are untouched. Take "a&b&c&d&e&f" instead. The split gives six fields. The switch hits the default branch for i = 5 and ignores "f". The new loop stops at min(6, 5) = 5, so "f" is ignored too. An input like "Smith&&" splits to a single field because split drops trailing empty strings. Both versions then set only the surname. A leading empty part, as in "&van", still yields an empty first field in both versions, and that empty field is passed to the surname slot exactly as before.

The Javadoc on setValue only says "the components", which says nothing useful about positions now that each position has a public reader. I am naming the order there: surname, own surname prefix, own surname, surname prefix from partner or spouse, surname from partner or spouse. That matches the class comment and the order in which the constructor fills the array. The comment on the ignored extra fields moves up next to the bound that now enforces it. I am leaving the constructor's literal indices alone. They sit one per line with a comment naming each component, so they are already readable, and the array they fill is exactly what the named positions describe.

Nothing else in the class needs to change. The split expression, the use of getMessage().getDelimiteur, and the ST casts stay the same. The cast in each new accessor is as safe as the existing one in getSurname, because the constructor puts an ST in every slot and nothing reassigns them. No other file I know of uses this class yet. The only public surface that changes is the four new getters, which are purely additive.

A test should parse a value with all five parts and check that each accessor returns the component at its documented position. A prefix and a surname must not come back swapped. It should also parse a value with more than five parts and confirm the sixth is ignored. Finally, it should parse a full value, then a shorter one such as "Smith&van&Berg", and confirm that getSurnamePrefixFromPartner and getSurnameFromPartner still hold their earlier values. That last case pins the documented reuse behaviour, so a later tidy-up that starts clearing components fails loudly instead of passing unnoticed.

@@ -13,6 +13,17 @@
  * (ST) and Surname From Partner/Spouse (ST).
  */
 public class FN extends AbstractType implements Composite {
+
+    /** Position of the surname component. */
+    private static final int SURNAME = 0;
+    /** Position of the own surname prefix component. */
+    private static final int OWN_SURNAME_PREFIX = 1;
+    /** Position of the own surname component. */
+    private static final int OWN_SURNAME = 2;
+    /** Position of the surname prefix from partner/spouse component. */
+    private static final int PARTNER_SURNAME_PREFIX = 3;
+    /** Position of the surname from partner/spouse component. */
+    private static final int PARTNER_SURNAME = 4;
 
     private Type[] data;
 
@@ -35,7 +46,9 @@
 
     /**
      * Updates the components from a string delimited by the message's
-     * delimiter at the given level.
+     * delimiter at the given level. The parts are read in the order: surname,
+     * own surname prefix, own surname, surname prefix from partner/spouse and
+     * surname from partner/spouse.
      *
      * @param newData a string representation of the data
      * @param delimiteur the index of the delimiter in the message
@@ -46,42 +59,37 @@
         // keep their previous values.
         final String[] fields = newData.split(Pattern.quote(String.valueOf(this.getMessage().getDelimiteur(delimiteur))));
 
-        for (int i = 0; i < fields.length; i++) {
+        // Fields beyond the fifth are ignored.
+        final int count = Math.min(fields.length, this.data.length);
 
-            switch (i) {
-
-                case 0:
-                    ((ST) this.data[i]).setValue(fields[i]);
-                    break;
-
-                case 1:
-                    ((ST) this.data[i]).setValue(fields[i]);
-                    break;
-
-                case 2:
-                    ((ST) this.data[i]).setValue(fields[i]);
-                    break;
-
-                case 3:
-                    ((ST) this.data[i]).setValue(fields[i]);
-                    break;
-
-                case 4:
-                    ((ST) this.data[i]).setValue(fields[i]);
-                    break;
-
-                // Fields beyond the fifth are ignored.
-                default:
-                    break;
-
-            }
-
+        for (int i = 0; i < count; i++) {
+            ((ST) this.data[i]).setValue(fields[i]);
         }//fin for
 
     }//fin setValue
 
     public ST getSurname() {
-        return (ST) this.data[0];
+        return (ST) this.data[SURNAME];
+    }
+
+    /** @return the own surname prefix component */
+    public ST getOwnSurnamePrefix() {
+        return (ST) this.data[OWN_SURNAME_PREFIX];
+    }
+
+    /** @return the own surname component */
+    public ST getOwnSurname() {
+        return (ST) this.data[OWN_SURNAME];
+    }
+
+    /** @return the surname prefix from partner/spouse component */
+    public ST getSurnamePrefixFromPartner() {
+        return (ST) this.data[PARTNER_SURNAME_PREFIX];
+    }
+
+    /** @return the surname from partner/spouse component */
+    public ST getSurnameFromPartner() {
+        return (ST) this.data[PARTNER_SURNAME];
     }
 
 }//fin de la classe
